The PlatformHelper tests run every flow exactly once: one login, one logout, one account switch, one paid purchase for a single role, and one pair of party values. Nothing shows whether a flow still behaves on its second use or right after a related flow. Examples are a second login, typing into the dialog that logout opens, two account switches in a row, or a purchase after the role changes. State left behind by an earlier round is what usually breaks in a game session, so the suite should cover these repeated and follow-on paths.

The suite drives PlatformHelper through the com.maplexiaomi classes and mostly reads what ends up in the log under the tags game and maplexiaomi. Each test follows a single path once. The login test confirms one account and then one empty field. The logout test fires the logout notifier, checks that the login dialog appears, and then does one switch to bob. The create-role test sets party "0" and then "guild". The payment test makes one unpaid call and one paid call for role 1001. The exit test cancels once and then confirms once.

What none of this shows is that a flow resets itself properly. The create-role test checks true and then false, but never goes back to true. A flag that could only be switched off once would pass it. The payment test checks that the order id starts with 1001, but that is the only role ever set, so a prefix that is cached or hard-wired would also pass. The logout test stops once the login dialog is visible and never uses that dialog. The switch test sends one UserInfo, so the ordering between two switches is not covered.

I want the new cases to share the exact checks the existing ones use. Otherwise each copy drifts. The game login line is currently built inline twice, once as a prefix with a trailing space and once with bob's token appended. I will put that construction in a small helper that takes the account and returns "enterGameLogin 2 " plus PlatformHelper.productCode, the channel type, the account and a trailing space. For bob, the switch check then becomes that prefix plus "tok". That gives the same string as today, "enterGameLogin 2 <code> <channel> bob tok", so the assertion stays exactly as strict.

Typing an account and confirming it is three lines: set the EditText from shadowOf(dialog).getView(), click BUTTON_POSITIVE, then idle(). It also becomes a helper, because the new login cases repeat it. The first login test keeps its assertions unchanged. It still checks a single line, the prefix plus something after it, and that no activity was started for a result.

The payment checks are the largest block and the one worth sharing most. At present the test clears the log, brackets the platformPay call with two System.currentTimeMillis() readings, and splits the first maplexiaomi line. It then asserts "pay", "amount=600" and "count=3", checks that the order id starts with 1001 and that the rest parses to a time within the bounds, and finally expects the game lines "senderOrder <cp>" and "paySuccess". I will move all of that into a helper that takes the role id, amount and count and returns the order id. The only generalisation is that the time part is cut after roleId.length() rather than after a fixed 4. For role 1001 that is the same substring(4) as before. The existing test keeps calling platformPay("600", "gem", "3", "g1", "ext") through the helper, so every check it makes today still runs.

Using the helper has one side effect. It clears the log itself before the call, so setRoleBaseInfo has to come before it. The existing test already sets the role before anything else. The explicit ShadowLog.clear() after setPaid(true) moves into the helper, and the unpaid check above it still reads the log before any clear, exactly as now.

I considered extending the existing tests in place instead, for example by adding a second switch to the logout test. That would make each test cover two stories and obscure which one failed. Separate tests with names that state the repeated behaviour are clearer, and they rely on setUp giving each one a fresh activity with a cleared log.

The new login case confirms "alice" and then "carol" through two loginDialog() calls. It expects exactly two game lines in that order, each starting with its own prefix and carrying a token after it. It also expects that no relogin activity was started. The existing test already opens loginDialog() twice in a row, so a second dialog after the first is confirmed is a path the code supports.

The logout follow-on case fires the logout notifier, idles, clears the log and takes the latest dialog. It checks the title "登录" as the existing test does, enters "dave", and expects one game line with dave's prefix and nothing started for a result. Because the log is cleared after the logout, the platfChangeAccount line from the logout does not count. I am assuming the dialog that logout opens is the same kind userLogin shows. The matching title supports that, and the test pins it down.

For two switches, the expected game log is the bob line with "tok", platfChangeAccount, the carol line with "tok2", and platfChangeAccount again. The existing test asserts the switch lines straight after onSuccess without idling, so the new case does the same.

The create-role case sets party "0", "1", "0" and "guild" in turn and expects true, false, true, false. The middle return to true is what makes it stricter than the existing case. I avoid values such as "00" whose result depends on how "zero" is parsed. The test name says only party zero, and both "1" and "guild" are clearly not zero.

The new payment case sets paid, sets role "42", and pays with amount "6" and count "1". The helper then expects an order id that starts with 42 and carries a time within the bounds. The case then sets role "1001", pays "600" and "3", and checks the 1001 prefix. The two order ids must differ, which they do by prefix. Under the present code this path is simply not exercised. With the new case, a stale role id would produce an id like "42…" on the second call, where "1001…" is required, and the test would fail. The case then sets the flag back to unpaid, clears the log and pays again, expecting no game line. That matches the unpaid behaviour the existing test already asserts. A finally block resets the paid flag, because, as the existing comment says, it is shared state.

The exit test gains two checks. After the negative click and idle(), the cancelled dialog must no longer be showing, not just the activity still alive. AlertDialog dismisses on a button click once the looper runs, so idle() covers that. The second gameOnExit must show a fresh dialog that is showing and titled "退出" before its positive button is clicked. Today the test clicks the latest dialog without checking what it is, so a stale cancelled dialog could be picked up without anyone noticing.

No existing assertion is relaxed. Every string the old tests compare against is still built the same way, and the helpers only collect those same checks. No imports are needed, since List, ShadowLog, ShadowAlertDialog, EditText, UserInfo and the static Assert methods, including assertNotEquals, are already available.

@@ -66,18 +66,32 @@
 		return dialog;
 	}
 
+	/**
+	 * The start of the game line a login for the given account leaves, up to its token.
+	 */
+	private static String gameLoginPrefix(String account) {
+		return "enterGameLogin 2 " + PlatformHelper.productCode + " " + Extend.getInstance().getChannelType() + " " + account + " ";
+	}
+
+	/**
+	 * Types the account into a login dialog, confirms it and runs the looper.
+	 */
+	private static void enterAccount(AlertDialog dialog, String account) {
+		((EditText) shadowOf(dialog).getView()).setText(account);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void loginWithAccountEntersGameAndEmptyAccountOpensRelogin() {
 		// An entered account gives exactly one game line: 2, the product code, the channel type,
 		// the account and a token, and no relogin starts. Confirming with the field empty adds no
 		// line and instead starts ReloginActivity for request 3356.
 		AlertDialog dialog = loginDialog();
-		((EditText) shadowOf(dialog).getView()).setText("alice");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		enterAccount(dialog, "alice");
 		List<String> game = logs("game");
 		assertEquals(1, game.size());
-		String prefix = "enterGameLogin 2 " + PlatformHelper.productCode + " " + Extend.getInstance().getChannelType() + " alice ";
+		String prefix = gameLoginPrefix("alice");
 		// The token after the account varies, so the check covers only the prefix and that
 		// something follows it.
 		assertTrue(game.get(0), game.get(0).startsWith(prefix) && game.get(0).length() > prefix.length());
@@ -89,6 +103,20 @@
 		ShadowActivity.IntentForResult relogin = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(ReloginActivity.class.getName(), relogin.intent.getComponent().getClassName());
 		assertEquals(3356, relogin.requestCode);
+	}
+
+	@Test
+	public void secondLoginAddsLineForNewAccount() {
+		// Each confirmed login leaves its own line, in order, and neither starts a relogin.
+		enterAccount(loginDialog(), "alice");
+		enterAccount(loginDialog(), "carol");
+		List<String> game = logs("game");
+		assertEquals(2, game.size());
+		String first = gameLoginPrefix("alice");
+		String second = gameLoginPrefix("carol");
+		assertTrue(game.get(0), game.get(0).startsWith(first) && game.get(0).length() > first.length());
+		assertTrue(game.get(1), game.get(1).startsWith(second) && game.get(1).length() > second.length());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -106,8 +134,34 @@
 		// Switching account logs the new user's login line, with its token, before
 		// platfChangeAccount.
 		Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("bob", "tok"));
-		assertEquals(List.of("enterGameLogin 2 " + PlatformHelper.productCode + " " + Extend.getInstance().getChannelType() + " bob tok",
+		assertEquals(List.of(gameLoginPrefix("bob") + "tok",
 				"platfChangeAccount"), logs("game"));
+	}
+
+	@Test
+	public void loginDialogAfterLogoutEntersGame() {
+		// The dialog logout leads to logs in like the one userLogin shows: one line for the
+		// entered account and no relogin.
+		Platform.getInstance().getLogoutNotifier().onSuccess();
+		idle();
+		ShadowLog.clear();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("登录", shadowOf(dialog).getTitle().toString());
+		enterAccount(dialog, "dave");
+		List<String> game = logs("game");
+		assertEquals(1, game.size());
+		String prefix = gameLoginPrefix("dave");
+		assertTrue(game.get(0), game.get(0).startsWith(prefix) && game.get(0).length() > prefix.length());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void switchAccountTwiceReportsEachUserInOrder() {
+		// Every switch logs its own user's login line, then platfChangeAccount.
+		Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("bob", "tok"));
+		Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("carol", "tok2"));
+		assertEquals(List.of(gameLoginPrefix("bob") + "tok", "platfChangeAccount",
+				gameLoginPrefix("carol") + "tok2", "platfChangeAccount"), logs("game"));
 	}
 
 	@Test
@@ -116,6 +170,44 @@
 		assertTrue(User.getInstance().isCreateRole());
 		PlatformHelper.setRoleBaseInfo("1001", "hero", "5", "s1", "S1", "100", 2, "guild", 12.6f, 0f, "");
 		assertFalse(User.getInstance().isCreateRole());
+	}
+
+	@Test
+	public void createRoleFlagFollowsLatestRoleInfo() {
+		// The flag is not sticky: each call sets it from its own party, so party zero after
+		// another party turns it back on and any other party turns it off.
+		PlatformHelper.setRoleBaseInfo("1001", "hero", "5", "s1", "S1", "100", 2, "0", 12.6f, 0f, "");
+		assertTrue(User.getInstance().isCreateRole());
+		PlatformHelper.setRoleBaseInfo("1001", "hero", "5", "s1", "S1", "100", 2, "1", 12.6f, 0f, "");
+		assertFalse(User.getInstance().isCreateRole());
+		PlatformHelper.setRoleBaseInfo("1001", "hero", "5", "s1", "S1", "100", 2, "0", 12.6f, 0f, "");
+		assertTrue(User.getInstance().isCreateRole());
+		PlatformHelper.setRoleBaseInfo("1001", "hero", "5", "s1", "S1", "100", 2, "guild", 12.6f, 0f, "");
+		assertFalse(User.getInstance().isCreateRole());
+	}
+
+	/**
+	 * Pays while Payment is paid, checks the pay line and the game lines it leaves and returns
+	 * the order id. The role must be set before; the log is cleared here. The order id is the
+	 * role id followed by System.currentTimeMillis() at the call, so the bounds taken around
+	 * the call confirm the time part.
+	 */
+	private static String paidPay(String roleId, String amount, String count) {
+		ShadowLog.clear();
+		long before = System.currentTimeMillis();
+		PlatformHelper.platformPay(amount, "gem", count, "g1", "ext");
+		long after = System.currentTimeMillis();
+		String[] pay = logs("maplexiaomi").get(0).split(" ");
+		assertEquals("pay", pay[0]);
+		assertEquals("amount=" + amount, pay[2]);
+		assertEquals("count=" + count, pay[3]);
+		String cp = pay[1];
+		assertTrue(cp, cp.startsWith(roleId));
+		long millis = Long.parseLong(cp.substring(roleId.length()));
+		assertTrue(cp, millis >= before && millis <= after);
+		// The game hears the same order id first, then paySuccess.
+		assertEquals(List.of("senderOrder " + cp, "paySuccess"), logs("game"));
+		return cp;
 	}
 
 	@Test
@@ -126,23 +218,9 @@
 		assertTrue(logs("game").isEmpty());
 		try {
 			Payment.getInstance().setPaid(true);
-			ShadowLog.clear();
-			long before = System.currentTimeMillis();
-			PlatformHelper.platformPay("600", "gem", "3", "g1", "ext");
-			long after = System.currentTimeMillis();
-			String[] pay = logs("maplexiaomi").get(0).split(" ");
-			assertEquals("pay", pay[0]);
-			assertEquals("amount=600", pay[2]);
-			assertEquals("count=3", pay[3]);
-			// The order id is the role id followed by System.currentTimeMillis() at the call, so
-			// for role 1001 it reads 1001 and then the milliseconds. The bounds taken around the
-			// call confirm the time part.
-			String cp = pay[1];
+			// For role 1001 the order id reads 1001 and then the milliseconds.
+			String cp = paidPay("1001", "600", "3");
 			assertTrue(cp, cp.startsWith("1001"));
-			long millis = Long.parseLong(cp.substring(4));
-			assertTrue(cp, millis >= before && millis <= after);
-			// The game hears the same order id first, then paySuccess.
-			assertEquals(List.of("senderOrder " + cp, "paySuccess"), logs("game"));
 		} finally {
 			// The paid flag is shared state, so it is always reset here for the other tests.
 			Payment.getInstance().setPaid(false);
@@ -150,6 +228,25 @@
 	}
 
 	@Test
+	public void payOrderIdFollowsLatestRole() {
+		try {
+			Payment.getInstance().setPaid(true);
+			PlatformHelper.setRoleBaseInfo("42", "hero", "5", "s1", "S1", "100", 2, "guild", 0f, 0f, "");
+			String first = paidPay("42", "6", "1");
+			PlatformHelper.setRoleBaseInfo("1001", "hero", "5", "s1", "S1", "100", 2, "guild", 0f, 0f, "");
+			String second = paidPay("1001", "600", "3");
+			assertNotEquals(first, second);
+			// Back to unpaid, the same call leaves no game line again.
+			Payment.getInstance().setPaid(false);
+			ShadowLog.clear();
+			PlatformHelper.platformPay("600", "gem", "3", "g1", "ext");
+			assertTrue(logs("game").isEmpty());
+		} finally {
+			Payment.getInstance().setPaid(false);
+		}
+	}
+
+	@Test
 	public void exitDialogFinishesOnlyOnConfirm() {
 		PlatformHelper.gameOnExit();
 		idle();
@@ -157,11 +254,16 @@
 		assertEquals("退出", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		PlatformHelper.gameOnExit();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second exit shows its own dialog again, not the cancelled one.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("退出", shadowOf(confirm).getTitle().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 	}
